At startup the splash is dismissed a fixed 100 ms after image loading starts, whether or not the list has laid out the item it was scrolled to. On a slow start the splash can lift on an empty or half-prepared list, which defeats the purpose of covering the position restore. Keep the splash up until that item is laid out, but never let it stay indefinitely: after about one second of waiting it must go regardless. When the item is ready in time, or the list is empty, dismissal should happen as early as it does today.

The splash exists to hide the moment when the list receives its data and jumps to the restored place. Today the end of that cover is decided by time alone. `enableImageLoading` calls `postDelayed` with 100 and runs `dismissSplashScreen` when the delay is over. Nothing on that path asks the `RecyclerView` whether the item at `targetPosition` has been laid out. The log text in `enableImageLoading` says that layout is complete, but no check there backs it up.

On most starts 100 ms is probably enough, because the layout should follow shortly after the data is set. It remains a guess, though. If the layout comes later, for example because the adapter publishes its items late or the first frame is slow, the splash lifts on a list that does not yet show the target. The user then sees the very jump that the splash is meant to cover.

The simplest alternative is a larger delay, and I reject it. A delay of 300 ms would slow every start, including those where the list is ready at once, and it would still be a guess. What I want is a condition with a limit. The first check stays at 100 ms, so a list that is ready by then loses its splash exactly when it does now, and only a late list waits longer.

For the condition I use `findViewHolderForAdapterPosition`. It returns a holder only for an item that is currently laid out, and it returns null while a full data change still awaits its layout. That second property matters here, because a stale child from before the new data must not count as ready. The method also belongs to `RecyclerView` itself, so the check does not depend on which layout manager is installed. Asking a `LinearLayoutManager` for its first visible position would need a cast and a separate answer for any other manager.

Another candidate is a layout listener that dismisses the splash on the first layout pass. A first pass can happen before the items arrive, so the listener would still need to look for the target item, and it would need removal as well as a separate timeout. Rechecking every 50 ms is less elegant, but it has a single exit path and a limit that is easy to see. The cost is small, since each check is a lookup among the attached children.

The position to wait for has to travel from `run` to the check. `targetPosition` is never negative because of `coerceAtLeast(0)`, so with an empty list it is 0 although no item 0 exists. Waiting for it would hold the splash for the full limit on every start without stories. I therefore derive `awaitedPosition` with `takeIf { it in fullItems.indices }`, which gives null for an empty list, and null means that there is nothing to wait for. When the saved story has no match, the list starts at its first item, and waiting for position 0 is right there too, because that is what the splash is about to reveal.

Take a list of 20 items with `targetPosition` 3. If item 3 is laid out 40 ms after image loading starts, the present code dismisses the splash at 100 ms, and the new code finds the holder at its first check and does the same. If item 3 is only laid out after 230 ms, the present code still dismisses at 100 ms, which is too early. The new code finds nothing at 100, 150 and 200 ms, and it dismisses at 250 ms.

The limit needs as much care as the condition. The target may never be laid out, for instance when a later update shortens the list or something scrolls it elsewhere while the splash is up. In that case `waitedMs` grows by 50 per recheck until it reaches 1000, and the splash is then dismissed with a log line that names the position. With a first check at 100 ms, that makes at most 18 rechecks. `waitedMs` adds up the requested delays rather than reading a clock, so a busy main thread can stretch the real wait a little. That is acceptable for a safety limit.

Reposting also brings a lifecycle risk that a single delayed call does not have to the same degree. A runnable posted to a detached view is held until the view is attached again, which may never happen once the activity is gone. The splash flag sits on `MainActivity` rather than on the instance, so a lost runnable could leave it unset for whatever reads it later. I therefore wait only while the `RecyclerView` is attached to a window. If it is missing or detached at a check, `dismissSplashScreen` runs straight away.

Image loading itself should not wait. It starts in `enableImageLoading` before the delayed check is scheduled, and that order is useful, because images can load while the splash still covers the list. Only the moment of dismissal moves. The existing rule that nothing is posted without a `RecyclerView` also stays as its comment describes it, since the safe call in front of `postDelayed` is kept.

The three durations become named constants in the companion object, since the bare 100 would otherwise sit beside two more unexplained numbers. The header comment promises dismissal 100 ms after image loading starts, which will no longer hold in every case, so it has to describe the wait and its limit. The comment on `enableImageLoading` needs to explain its additional parameter. Both helper functions are private, so no code outside the file has to adapt to the new signature.

A test should pin down the timing with a controlled main looper. With the target laid out before the first check, `splashDismissed` is set at 100 ms and not earlier. With the target laid out at 230 ms, it is still unset at 200 ms and set at 250 ms. With a target that never appears, it is set at 1000 ms. Two more cases deserve coverage: an empty list, which must dismiss at 100 ms, and a `RecyclerView` detached between two checks, which must dismiss at the next check instead of reposting.

@@ -3,8 +3,9 @@
  * builds the display items, then on the main thread hands them to HomeVariantsAdapter and looks up
  * the saved story. With RecyclerView layout suppressed, it scrolls to that story before setting
  * the adapter data, so the first layout lands at the saved place. It then sets MainActivity's
- * startup flags and posts enableImageLoading. That step starts image loading and, 100 ms later,
- * dismisses the splash.
+ * startup flags and posts enableImageLoading. That step starts image loading and, from 100 ms
+ * later, checks whether the item scrolled to is laid out. The splash is dismissed as soon as it
+ * is, or after one second of waiting at the latest.
  */
 package com.valrenix.screens.main
 
@@ -27,11 +28,27 @@
     private companion object {
 
         /**
+         * Delay between the start of image loading and the first check for dismissing the splash.
+         */
+        private const val SPLASH_FIRST_CHECK_MS = 100L
+
+        /**
+         * Delay between two checks while the awaited item is not laid out yet.
+         */
+        private const val SPLASH_RECHECK_MS = 50L
+
+        /**
+         * Once this much waiting has been scheduled, the splash is dismissed in any case.
+         */
+        private const val SPLASH_MAX_WAIT_MS = 1000L
+
+        /**
          * Runs from a post on the RecyclerView, after main-thread work already queued. It begins
          * progressive loading, ends the cold-start phase for activity.homeAdapter, then schedules
-         * the splash dismissal.
-         */
-        private fun enableImageLoading(activity: MainActivity) {
+         * the splash dismissal. awaitedPosition is the item that should be laid out before the
+         * splash goes, or null when there is no item to wait for.
+         */
+        private fun enableImageLoading(activity: MainActivity, awaitedPosition: Int?) {
 
             HomeVariantsAdapter.beginProgressiveLoad()
             Console.log("MainActivity :: INSTANT LOADING: Layout complete, starting image loading immediately")
@@ -41,7 +58,50 @@
 
             // With no RecyclerView nothing is posted, so this path leaves splashDismissed
             // unchanged.
-            activity.recyclerView?.postDelayed({ dismissSplashScreen(activity) }, 100)
+            activity.recyclerView?.postDelayed({
+
+                dismissSplashWhenReady(activity, awaitedPosition, waitedMs = SPLASH_FIRST_CHECK_MS)
+
+            }, SPLASH_FIRST_CHECK_MS)
+        }
+
+        /**
+         * Dismisses the splash if the item at awaitedPosition is laid out, and otherwise checks
+         * again later. waitedMs is the sum of the delays scheduled so far. For example, an item
+         * laid out after 230 ms is found by the check at 250 ms.
+         */
+        private fun dismissSplashWhenReady(activity: MainActivity, awaitedPosition: Int?, waitedMs: Long) {
+
+            // A detached view may never run another post, so waiting goes on only while the
+            // RecyclerView is attached.
+            val recyclerView = activity.recyclerView?.takeIf { it.isAttachedToWindow }
+
+            // The lookup gives null while a full data change still awaits its layout, so an old
+            // child does not count as ready.
+            val isReady =
+
+                awaitedPosition == null ||
+                    recyclerView?.findViewHolderForAdapterPosition(awaitedPosition) != null
+
+            if (recyclerView == null || isReady) {
+
+                dismissSplashScreen(activity)
+                return
+            }
+
+            if (waitedMs >= SPLASH_MAX_WAIT_MS) {
+
+                Console.log("MainActivity :: SPLASH SCREEN APPROACH: position=$awaitedPosition not laid out after ${waitedMs}ms, dismissing anyway")
+
+                dismissSplashScreen(activity)
+                return
+            }
+
+            recyclerView.postDelayed({
+
+                dismissSplashWhenReady(activity, awaitedPosition, waitedMs + SPLASH_RECHECK_MS)
+
+            }, SPLASH_RECHECK_MS)
         }
 
         private fun dismissSplashScreen(activity: MainActivity) {
@@ -84,6 +144,10 @@
             // Without a match the list starts at the first item.
             val targetPosition = storyPosition.coerceAtLeast(0)
 
+            // The splash waits for this item to be laid out. An empty list has no item at
+            // position 0, so there is nothing to wait for.
+            val awaitedPosition = targetPosition.takeIf { it in fullItems.indices }
+
             Console.log("MainActivity :: SPLASH SCREEN APPROACH: Loading full data with splash screen cover")
 
             // Passed to scrollToPositionWithOffset, where the offset is in pixels from the list's
@@ -148,7 +212,7 @@
 
                 // Image loading is posted rather than run inline, so it comes after the layout
                 // triggered above.
-                activity.recyclerView?.post { enableImageLoading(activity) }
+                activity.recyclerView?.post { enableImageLoading(activity, awaitedPosition) }
 
             } else {
 
